The SQL Server probe reads only the name of each database from sys.databases. The agent loops over that list to run per-database queries, so it cannot tell an offline, restoring or suspect database from a usable one. It also cannot see which compatibility level a database runs at, and that level decides which features and DMV columns behave as expected there. The probe should also record each database's state and compatibility level, and a list of only the online databases. Existing name lists must keep exactly their current contents.

Today the database step of Init runs "select name from sys.databases" and pushes each returned name into three collections: dbNameLv, db_names (with its leading empty entry) and db_nameArray. The callback also checks for a database called rdsadmin to set dbLoc to DB_AWSRDS. Nothing else about a database is kept. sys.databases returns every database the login can see, whatever its state, so a database that is OFFLINE, RESTORING, RECOVERING or SUSPECT lands in db_nameArray exactly like an online one.

That matters because some collectors in the program, such as the size, file group and table collectors, iterate db_nameArray and probably issue a query per database. A query against a database that is not online fails. Those collectors currently have no way to skip such a database ahead of time, because the probe threw that information away. The same goes for the compatibility level. The engine version in versionMajor describes the server, but a database restored from an older server can run at a lower level. Code that wants to decide per database has nothing to consult.

The gap sits in this class, because this is where sys.databases is already read. Both facts come from that same catalog view. The natural fix is to widen that one query to "select name, state_desc, compatibility_level from sys.databases" rather than add a second round trip. Column 1 stays the name, so rs.getString(1) keeps returning exactly what it returns now, and the three existing collections are filled the same way in the same order. The rdsadmin check is untouched.

I considered putting the extra columns into dbNameLv or db_names, or filtering offline databases out of db_nameArray directly. Both would change what existing callers get. CountCollector sizes an array from db_names.size() and tags by index, and agent info ships dbNameLv as-is. Silently dropping entries from db_nameArray would also change the collectors' behaviour without asking them. So the existing lists stay as they are, and the new information goes into separate structures that callers can opt into.

The new state therefore consists of two maps keyed by database name, plus one list. db_stateMap holds the state_desc text and db_compatMap holds the compatibility level as an Integer. db_onlineArray holds the names whose state is exactly "ONLINE", in the order sys.databases returns them, so it is a subsequence of db_nameArray. A list of online names is convenient because the collectors already loop over a List<String>. The maps serve lookups for a single name. They are public static like the other fields, because every consumer in this program reads MsInfo statically.

Init rebuilds the name collections each time it runs, creating fresh objects just before the query. The new collections must be created in the same spot. Otherwise a second Init, as a test or a reconnect might do, would add the same databases again or keep entries for databases that have since been dropped. So the new HashMaps and the ArrayList are created right after db_nameArray, and the callback fills them.

A few small accessors make the maps pleasant to use: isOnline(name), getState(name) and getCompatLevel(name). I want them to be safe before Init has ever run, when the fields are still null, and for names the probe never saw. isOnline answers false in those cases, getState returns null and getCompatLevel returns 0. Zero is never a real compatibility level, since real levels run from 80 upwards, so 0 reads naturally as "unknown". That matches how engine_edition and versionMajor already default to 0 in this class.

There are edge cases in the callback. state_desc is defined as not null in sys.databases, but I still only store a non-null state, so a null can never stand in the map looking like a real value. compatibility_level is a tinyint and also not null. rs.getInt returns 0 on SQL NULL, though, so I check rs.wasNull() and leave the name out of db_compatMap in that case. getCompatLevel then reports 0 by its own default rather than by accident. The online test compares with "ONLINE".equals(state), so a null state is simply treated as not online. Names are matched exactly as returned, without case folding. That is also how the collectors use db_nameArray today.

Consider a server with master, tempdb, an online database Sales at level 150 and an offline database Archive at level 100. Under the present code, db_nameArray is [master, tempdb, Sales, Archive] and nothing tells Archive apart. Under the new code, db_nameArray is still [master, tempdb, Sales, Archive]. db_onlineArray is [master, tempdb, Sales], getState("Archive") gives "OFFLINE", isOnline("Archive") gives false, getCompatLevel("Sales") gives 150 and getCompatLevel("Archive") gives 100. getCompatLevel("Nope") gives 0.

On RDS the same query returns rdsadmin as well. It is still added to all the lists and still flips dbLoc to DB_AWSRDS. Its state and level are recorded like any other database. On Azure SQL Database, sys.databases has both columns too, so the widened query does not depend on dbLoc. The Azure branch later in Init, which reads the engine edition instead of the CPU count, is unaffected.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. No other library is involved. Logging stays as it is. The existing "MSSQL DB Name" line keeps its text, and I add no new output.

I am not switching any collector over to db_onlineArray here. That is a behaviour change each of them deserves on its own, and they probably want to decide individually whether to skip or merely flag offline databases. This class only provides the data.

A test should run Init against a stubbed or real connection whose database listing contains at least one non-online database. It should check that db_nameArray, db_names and dbNameLv are unchanged in content and order, that db_onlineArray excludes the non-online one, and that the three accessors return the expected state, level and defaults for an unknown name. It should also cover the accessors before any Init, where they must not throw. A second Init should leave no duplicates in the maps or in db_onlineArray.

@@ -8,7 +8,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import valvadex.dbx.Configure;
@@ -28,7 +30,10 @@
 	 */
 	static String sqlVersion = "select cast(serverproperty('ProductVersion') as varchar(30))";
 	static String sqlVersionStr = "select @@version";
-	static String sqlDatabase = "select name from sys.databases";
+	/**
+	 * Column 1 is the name, column 2 the state text, column 3 the compatibility level.
+	 */
+	static String sqlDatabase = "select name, state_desc, compatibility_level from sys.databases";
 	static String sqlCpuCount = "select cpu_count from sys.dm_os_sys_info";
 	static String sqlEngine = "select SERVERPROPERTY('EngineEdition')";
 	public static int version = 0;
@@ -37,6 +42,20 @@
 	public static ListValue dbNameLv = null;
 	public static ListValue db_names = null;
 	public static List<String> db_nameArray = null;
+	/**
+	 * State text of each database as reported by sys.databases (ONLINE, OFFLINE, RESTORING, ...),
+	 * keyed by database name.
+	 */
+	public static Map<String, String> db_stateMap = null;
+	/**
+	 * Compatibility level of each database, keyed by database name.
+	 */
+	public static Map<String, Integer> db_compatMap = null;
+	/**
+	 * Names of the databases whose state is ONLINE, in the order sys.databases returns them.
+	 * It always holds a subset of db_nameArray.
+	 */
+	public static List<String> db_onlineArray = null;
 	public static int engine_edition = 0;
 	
 	public static void Init() {
@@ -91,6 +110,9 @@
 		dbNameLv = new ListValue();
 		db_names = new ListValue();
 		db_nameArray = new ArrayList<String>();
+		db_stateMap = new HashMap<String, String>();
+		db_compatMap = new HashMap<String, Integer>();
+		db_onlineArray = new ArrayList<String>();
 
 		// The leading empty entry puts each name one index higher in db_names than in dbNameLv.
 		db_names.add("");		
@@ -98,9 +120,22 @@
 
 			public void process(String dummydbname, ResultSet rs) throws Exception {
 				String dbName = rs.getString(1);					
+				String state = rs.getString(2);
+				int compatLevel = rs.getInt(3);
+				boolean compatNull = rs.wasNull();
 				dbNameLv.add(dbName);
 				db_names.add(dbName);				
 				db_nameArray.add(dbName);
+				if (state != null) {
+					db_stateMap.put(dbName, state);
+				}
+				// A missing level is left out, so lookups report it as unknown (0).
+				if (!compatNull) {
+					db_compatMap.put(dbName, compatLevel);
+				}
+				if ("ONLINE".equals(state)) {
+					db_onlineArray.add(dbName);
+				}
 				// A database named rdsadmin marks the server as AWS RDS.
 				if ( dbName.equals("rdsadmin"))  {
 					dbLoc = DB_AWSRDS;
@@ -140,4 +175,36 @@
 		dbNames = dbNameLv.toStringArray();
 	}
 
+	/**
+	 * Whether the named database was ONLINE when Init last ran.
+	 * Unknown names, and calls before Init, give false.
+	 */
+	public static boolean isOnline(String dbName) {
+		if (db_stateMap == null || dbName == null) {
+			return false;
+		}
+		return "ONLINE".equals(db_stateMap.get(dbName));
+	}
+
+	/**
+	 * State text of the named database as of the last Init, or null when unknown.
+	 */
+	public static String getState(String dbName) {
+		if (db_stateMap == null || dbName == null) {
+			return null;
+		}
+		return db_stateMap.get(dbName);
+	}
+
+	/**
+	 * Compatibility level of the named database as of the last Init, or 0 when unknown.
+	 */
+	public static int getCompatLevel(String dbName) {
+		if (db_compatMap == null || dbName == null) {
+			return 0;
+		}
+		Integer level = db_compatMap.get(dbName);
+		return level == null ? 0 : level.intValue();
+	}
+
 }
